The sort list accepts a sort code when a screen opens, but only hands a row index back once the user picks an option. Any screen that wants to request data with the chosen sort therefore has to keep its own copy of the row-to-code mapping, and the two copies can drift apart. A screen should be able to ask the list for the sort code of the highlighted option at any time, including while it is being told about a click. A row that has no code should give null. Existing selection and click reporting must keep working as they do.

The adapter speaks two languages. On the way in, `setCurrentSelect` takes a sort code and its switch turns "1" to "4" into rows 0 to 3. On the way out, `changeSpeed` carries only an `int index`. The knowledge of which code belongs to which row sits inside that switch, and it runs in one direction only, so nothing here can answer the question "which code is selected now?".

That matters because `EntrepreneurshipEncyclopediaActivity` passes an `order` value to `setCurrentSelect` and also registers a `SelectSpeedListener`. It probably turns the index back into a code by itself after a click, perhaps by adding one, though that still has to be checked there. Whatever form it takes, it is a second copy of a rule that belongs to this class, and changing the order of the options would mean finding and changing both.

The smallest thing that closes the gap is a getter, `getCurrentSelect`, that returns the code of the highlighted row in the same form the setter accepts. I could write it as a second switch from index to code, but then the duplicate would merely move into this file. Instead I put the codes in one array, `ORDER_CODES`, where the position in the array is the row. The setter searches it and the getter indexes it, so the two directions cannot disagree.

I also consider passing the code through the listener. Changing the signature of `changeSpeed`, or adding a second abstract method to `SelectSpeedListener`, would break the anonymous implementation the activity already supplies. A default method would avoid that only if the build's Java level allows it, which I would have to confirm. A separate listener type would be one more thing to register for information that can simply be asked for. The getter leaves the interface's one method as it is, and a caller that ignores it notices nothing.

For the getter to be useful inside `changeSpeed`, the selection must already have moved by the time the callback runs. The click handler does this today: it assigns `normalIndex = position`, calls `notifyDataSetChanged()`, and only then calls the listener. Until now that order has been a detail, but it becomes something callers may lean on, so I say so in the comment at the click and in the documentation of `changeSpeed`. The handler's statements themselves stay put, and the listener is still called without a null check.

Take "3" as an example. Under the present switch `setCurrentSelect("3")` sets `normalIndex` to 2; under the loop, `ORDER_CODES[2]` equals "3", so it is 2 again, and `getCurrentSelect()` then returns "3". If the user next taps row 1, the listener receives 1 as it does today, and asking for the code within that callback gives "2". Today the same caller has only the 1 to work from.

An unknown code such as "7" matches no case now and leaves the row alone; with the loop it matches no element and does the same, so the getter keeps answering for the row that was selected before. Until anything is selected the index is 0, which gives "1". The data list is supplied by the caller and could hold more than four entries, so a click on row 4 is possible; no code exists for it, and I return null rather than run off the end of the array or invent "5". The setter still asks for no redraw, and its comment keeps saying so.

A test should pin the round trip: for each of "1" to "4", setting the code and reading it back gives the same string. It should also check that "7" after "3" still reads "3", that a fresh adapter reads "1", and that a listener which calls the getter during a click on row 1 sees "2" and not the earlier code. One more case with a five-entry list should check that clicking the last row reports index 4 and reads null.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class BkSortPopAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Sort codes in row order: the code at index i belongs to row i. Both setCurrentSelect and
+     * getCurrentSelect read this table.
+     */
+    private static final String[] ORDER_CODES = {"1", "2", "3", "4"};
+
     SelectSpeedListener selectSpeedListener;
     /**
      * Row index of the highlighted option; it stays 0 until setCurrentSelect or a click changes
@@ -74,9 +80,10 @@
                 tv_bk_sort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click stores the position, redraws every row so the old highlight is
-                        // cleared, then calls the listener, which must be set by then because it
-                        // is called without a null check.
+                        // The click stores the position first, so getCurrentSelect already answers
+                        // for the new row inside the listener. It then redraws every row so the old
+                        // highlight is cleared, and calls the listener, which must be set by then
+                        // because it is called without a null check.
                         normalIndex = position;
                         notifyDataSetChanged();
                         selectSpeedListener.changeSpeed(position);
@@ -96,22 +103,14 @@
             return;
         }
 
-        // Codes "1" to "4" map to rows 0 to 3, so "3" selects row 2; any other code keeps the
-        // current row. No redraw is requested here, so the caller must refresh the list to show
+        // A code selects the row it has in ORDER_CODES, so "3" selects row 2; any other code keeps
+        // the current row. No redraw is requested here, so the caller must refresh the list to show
         // the change.
-        switch (order) {
-            case "1":
-                normalIndex = 0;
+        for (int i = 0; i < ORDER_CODES.length; i++) {
+            if (ORDER_CODES[i].equals(order)) {
+                normalIndex = i;
                 break;
-            case "2":
-                normalIndex = 1;
-                break;
-            case "3":
-                normalIndex = 2;
-                break;
-            case "4":
-                normalIndex = 3;
-                break;
+            }
         }
     }
 
@@ -120,7 +119,21 @@
         this.selectSpeedListener = selectSpeedListener;
     }
 
+    /**
+     * Returns the sort code of the highlighted option, in the form setCurrentSelect takes, or null
+     * when that row has no code.
+     */
+    public String getCurrentSelect() {
+        if (normalIndex >= ORDER_CODES.length) {
+            return null;
+        }
+        return ORDER_CODES[normalIndex];
+    }
+
     public interface SelectSpeedListener {
+        /**
+         * Called after a click has moved the selection, so getCurrentSelect gives the new code.
+         */
         void changeSpeed(int index);
     }
 
